While the filters are still loading, the car screen shows a bare spinner with no header, so a driver facing a slow load has no on-screen way back. Give the loading grid a back button, and show the page title there too if it is already known.

Until a non-loading state arrives, onGetTemplate ends in a GridTemplate built with nothing but setLoading(true). It has no header action and no title. The collector looks only at states whose isLoading is false, so a page title carried by a loading state is thrown away. If the response takes long or never produces a finished state, the screen itself offers no way out.

The back action needs no data, so I set Action.BACK on every loading grid. For the title, I keep the pageTitle of the latest loading state in a local variable and read it when the loading grid is built. A collector that runs straight away may already have received such a state by then, which is the same timing the existing second check of filtersPresentation relies on. Calling invalidate() for loading states as well would show a late title, but with nothing cached the next onGetTemplate would call handleUseCase again, and each new loading state could trigger another round. I therefore leave invalidate() to finished states and accept that a title arriving after the template is returned stays hidden until the finished grid appears.

Whether loading states really carry a title still has to be checked; they may well hold an empty one. So the title is set only when it is neither null nor empty, and the back action stands alone otherwise. The constructor keeps its signature, so AndroidAutoScreenFactory goes on creating the screen as it does today.

Take a first state with isLoading true and pageTitle "Filters", delivered during the launch: today the result is a loading grid without a header, and afterwards it is a loading grid with the back action and "Filters". With no state delivered yet, today's result is the same bare grid, and afterwards it has the back action and no title. A test should pin down both cases, plus an empty title, and should check that a loading state does not trigger invalidate().

@@ -51,6 +51,9 @@
     }
     val getFiltersPresentationUseCase = filtersInteractor.handleUseCase(GetFiltersPresentationUseCase())
 
+    // A loading state may already carry the page title, which the loading grid can then show.
+    var loadingTitle: CharSequence? = null
+
     // Each non-loading state is cached before invalidate(), so the next onGetTemplate call takes
     // the cached branch at the top.
     presentationCollectJob = lifecycleScope.safeLaunch {
@@ -58,6 +61,9 @@
         if(!state.isLoading) {
           filtersPresentation = state
           invalidate()
+        } else {
+          // No invalidate() here: without a cached state it would start the use case again.
+          loadingTitle = state.pageTitle
         }
       }
     }
@@ -68,7 +74,21 @@
     if(collectedPresentation != null) {
       return createTemplate(collectedPresentation)
     }
-    return GridTemplate.Builder().setLoading(true).build()
+    return createLoadingTemplate(loadingTitle)
+  }
+
+  /**
+   * The loading grid always offers the back action, so the screen can be left before the filters
+   * arrive; the title is shown only when it is already known.
+   */
+  private fun createLoadingTemplate(title: CharSequence?) : GridTemplate {
+    val builder = GridTemplate.Builder()
+      .setLoading(true)
+      .setHeaderAction(Action.BACK)
+    if(!title.isNullOrEmpty()) {
+      builder.setTitle(title)
+    }
+    return builder.build()
   }
 
   private fun createTemplate(state: FiltersPresentation) : GridTemplate {
